For non-JPEG images the sample size grows by one at each step, so it can be 3, 5 or 6. Some decoders only honour power-of-two sample sizes and quietly round anything else down. In that case a PNG that the size check believes fits the maximum bitmap dimension is decoded larger than that limit. Callers need a way to ask for power-of-two sample sizes for every format, both in the dimension-based calculation and in the byte-based one. Existing calls must keep today's per-format behaviour and results.

Today `computeSampleSize` picks its stepping rule from the image format alone. When `encodedImage.getImageFormat() == DefaultImageFormats.JPEG`, it takes the first sample size from `getSampleSizeRoundUp`, which only returns powers of two. It then doubles `sampleSize` while `dimensionToCheck / sampleSize > maxBitmapDimension`. Every other format goes through `getSampleSizeRoundDown`, and the same loop bumps the sample size with `sampleSize++`. The comment above the branch states this split outright: JPEG steps in powers of two, other formats step by one.

That split assumes the decoder for non-JPEG formats honours any integer sample size. It often does not. The platform bitmap decoder documents that sample sizes are rounded down to the nearest power of two. If the decoding path in this program behaves that way for PNG or WebP, which is probably true for at least some of its decoders, a sample size of 3 acts as 2. The limit check in the loop was satisfied on the assumption of 3, so the decoded bitmap can break the limit the loop was meant to enforce.

A concrete case shows the gap. Take a PNG 4000 pixels on its longer side, no resize options and a `maxBitmapSize` of 1500. The scale is 1, so `getSampleSizeRoundDown` returns 1. The loop then tries 1 (4000 > 1500), 2 (2000 > 1500) and 3 (4000 / 3 is 1333 in integer division, not above 1500), and stops at 3. A decoder that rounds 3 down to 2 produces a 2000-pixel bitmap. With power-of-two stepping the loop would go 1, 2, 4 and stop at 4, giving 1000 pixels, which really is within the limit.

I do not want to change the default. Callers that run on decoders which honour arbitrary sample sizes get smaller steps and sharper images from the step-by-one rule. The program's tests pin those numbers: a PNG with a resize target yields 3 and a PNG with a 500 limit yields 8. So this is an option. I will add a small public enum, `DownsampleMode`, with `AUTO`, meaning today's per-format rule, and `ALWAYS_POWER_OF_TWO`, meaning every format steps in powers of two.

The code itself suggests two ways to expose the option. One is a boolean parameter. The other is to post-process the result with the existing `roundUpPowerOfTwo`. Rounding the final answer up is tempting, but it is not the same as stepping in powers of two from the start. `getSampleSizeRoundDown` chooses its value with a threshold tuned for unit steps. Rounding that value up afterwards can overshoot what `getSampleSizeRoundUp` would pick for the same scale, and it skips the JPEG rule the file already trusts. An enum reads better at call sites than a bare `true`, and it leaves room to grow without another signature change. I prefer to have the mode pick the same rule JPEG already uses.

For `computeSampleSize`, the existing four-argument method stays with its exact signature and becomes a one-line delegate passing `DownsampleMode.AUTO`. A new five-argument overload carries the body. Inside it, one private helper, `usesPowerOfTwo`, answers whether to use power-of-two steps: true for `ALWAYS_POWER_OF_TWO`, otherwise true only for JPEG. The result is stored once in a local `powerOfTwo`, and both the initial choice between `getSampleSizeRoundUp` and `getSampleSizeRoundDown` and the growth inside the loop read it. The two places can then never disagree, which matters because the old code repeated the format comparison in both spots.

In `AUTO` the helper reduces to the old JPEG comparison, so every existing result stays as it is. A JPEG gets round-up and doubling, and anything else gets round-down and `sampleSize++`. The invalid-image early return of 1 sits in the new overload ahead of any mode logic, so it holds for both modes. `computeScale` is not touched, so rotation handling and the no-resize shortcut behave exactly as before.

With `ALWAYS_POWER_OF_TWO`, a non-JPEG image with a resize target now gets `getSampleSizeRoundUp`. For a scale of 0.3 the round-down rule checks b=2 (about 0.667), b=3 (about 0.389) and b=4 (about 0.278, which passes) and returns 3. The round-up rule checks b=2 (0.25 plus a third of it, about 0.333, not at or below 0.3) and then b=4 (about 0.167, which passes) and returns 4. So the same PNG that gives 3 in `AUTO` gives 4 in the new mode, the same answer a JPEG of that size gets.

`computeSampleSizeForBytes` needs the same care. It always doubles, but it starts from `encodedImage.getSampleSize()`, and for a non-JPEG image that may be a value like 3 chosen earlier by the step-by-one rule. Doubling from 3 walks 3, 6, 12, none of which survives a power-of-two decoder intact. So I will add a four-argument overload taking the mode, and the three-argument method will delegate with `AUTO`. In `ALWAYS_POWER_OF_TWO` the starting value is first passed through `roundUpPowerOfTwo`, so 3 becomes 4 and the loop then walks 4, 8 and so on. Rounding up rather than down keeps the result at or below what the caller already accepted, and it matches the doubling direction.

That rounding has one side effect to be careful about. `roundUpPowerOfTwo` returns 1 for anything at or below 1, so a starting sample size of 0 no longer divides by zero in the new mode. In `AUTO` the start is used as is and a 0 still divides by zero, as it does today. The existing comment says a start of 0 would divide by zero and must be 1 or more, which becomes only half true. I will reword it to say that this holds in `AUTO` and that the power-of-two mode lifts such a start to 1. The example comment above it, about 4000x3000 at 4 bytes going 1, 2, 4, stays accurate in both modes because 1 is already a power of two.

Comments elsewhere need the same attention. The comment before the format branch in `computeSampleSize` will say that `AUTO` keeps the JPEG/other split and that `ALWAYS_POWER_OF_TWO` makes every format step in powers of two, with the loop following the same rule. The loop's `if` needs no comment of its own, because the condition now reads as the local name. The new overloads get Javadoc that describes the mode parameter, and the enum constants document what each one means.

Nothing else in the class has to move. `getSampleSizeRoundUp`, `getSampleSizeRoundDown` and `roundUpPowerOfTwo` keep their signatures and behaviour, and `roundUpPowerOfTwo` simply gains an internal caller. The enum is nested inside the utility, so no new import is needed. The class is `@Nullsafe(STRICT)`, so the mode parameters are non-null by default, which suits an enum that always has a meaningful value.

Tests should pin down both halves. For `AUTO`, every current expectation must still hold through both the old and the new signatures: 4 for the JPEG with a target, 3 for the PNG with a target, and 8 for both formats at a 500 limit. For `ALWAYS_POWER_OF_TWO`, the PNG with a target should give 4, and a non-JPEG image of 4000 pixels with a 1500 limit should give 4 where `AUTO` gives 3. In the byte calculation, an image whose stored sample size is 3 should come back as a power of two in the new mode. A stored sample size of 0 should come back as a positive power of two there instead of throwing.

@@ -20,6 +20,23 @@
   private static final float SCALE_THIRD = 1f / 3f;
 
   public static final int SCALE_ONE = 1;
+
+  /**
+   * Controls how sample sizes grow when an image is sampled down.
+   */
+  public enum DownsampleMode {
+    /**
+     * JPEG images get power-of-two sample sizes and other formats get sample sizes that grow by
+     * one at each step.
+     */
+    AUTO,
+
+    /**
+     * Every format gets a power-of-two sample size. Useful when the decoder rounds other sample
+     * sizes down to a power of two, so that the checked bitmap dimension matches the decoded one.
+     */
+    ALWAYS_POWER_OF_TWO
+  }
 
   /**
    * Computes a scaling factor for a given target size in pixels.
@@ -74,12 +91,36 @@
 
   public static int computeSampleSizeForBytes(
       EncodedImage encodedImage, int bitmapConfigBytes, int maxBitmapSize) {
+    return computeSampleSizeForBytes(
+        encodedImage, bitmapConfigBytes, maxBitmapSize, DownsampleMode.AUTO);
+  }
+
+  /**
+   * Doubles the image's sample size until the decoded bitmap fits within the byte limit.
+   *
+   * @param encodedImage the encoded image, whose sample size is the starting point
+   * @param bitmapConfigBytes bytes per pixel of the target bitmap config
+   * @param maxBitmapSize maximum number of bytes of the decoded bitmap
+   * @param downsampleMode with ALWAYS_POWER_OF_TWO the starting sample size is first rounded up
+   *     to a power of two, so the result stays a power of two
+   * @return the sample size
+   */
+  public static int computeSampleSizeForBytes(
+      EncodedImage encodedImage,
+      int bitmapConfigBytes,
+      int maxBitmapSize,
+      DownsampleMode downsampleMode) {
     int sampleSize = encodedImage.getSampleSize();
+    if (downsampleMode == DownsampleMode.ALWAYS_POWER_OF_TWO) {
+      // A start such as 3 from a non-JPEG image would otherwise double to 6 and 12.
+      sampleSize = roundUpPowerOfTwo(sampleSize);
+    }
 
     // Example: 4000x3000 at 4 bytes is 48,000,000; with a limit of 10,000,000 and a start of 1,
     // the size goes 1, 2, 4.
     int imageSizeBytes = encodedImage.getWidth() * encodedImage.getHeight() * bitmapConfigBytes;
-    // A starting sample size of 0 would divide by zero, so it must be 1 or more.
+    // In AUTO mode a starting sample size of 0 would divide by zero, so it must be 1 or more;
+    // ALWAYS_POWER_OF_TWO lifts such a start to 1.
     while (imageSizeBytes / sampleSize / sampleSize > maxBitmapSize) {
       sampleSize *= 2;
     }
@@ -125,16 +166,40 @@
           @Nullable ResizeOptions resizeOptions,
           EncodedImage encodedImage,
           int maxBitmapSize) {
+    return computeSampleSize(
+        rotationOptions, resizeOptions, encodedImage, maxBitmapSize, DownsampleMode.AUTO);
+  }
+
+  /**
+   * Computes the best sample size for an image to be scaled to the requested size, then raises it
+   * further until the larger image dimension fits within the maximum bitmap dimension, stepping
+   * as the downsample mode asks.
+   *
+   * @param rotationOptions the rotation options
+   * @param resizeOptions resize options that specify target size
+   * @param encodedImage the encoded image
+   * @param maxBitmapSize maximum dimension used when no resize options are given
+   * @param downsampleMode AUTO for the per-format rule, ALWAYS_POWER_OF_TWO for power-of-two
+   *     sample sizes in every format
+   * @return the sample size, 1 for an invalid image.
+   */
+  public static int computeSampleSize(
+          RotationOptions rotationOptions,
+          @Nullable ResizeOptions resizeOptions,
+          EncodedImage encodedImage,
+          int maxBitmapSize,
+          DownsampleMode downsampleMode) {
     if (!EncodedImage.isValid(encodedImage)) {
       return 1;
     }
 
     final float scale = computeScale(rotationOptions, resizeOptions, encodedImage);
 
+    final boolean powerOfTwo = usesPowerOfTwo(downsampleMode, encodedImage);
     int sampleSize;
-    // JPEG steps in powers of two and other formats step by one, and the loop below follows the
-    // same rule.
-    if (encodedImage.getImageFormat() == DefaultImageFormats.JPEG) {
+    // In AUTO mode JPEG steps in powers of two and other formats step by one; ALWAYS_POWER_OF_TWO
+    // makes every format step in powers of two. The loop below follows the same rule.
+    if (powerOfTwo) {
       // Power-of-two sample sizes
       sampleSize = getSampleSizeRoundUp(scale);
     } else {
@@ -150,13 +215,25 @@
 
     // Sample down further while the dimension exceeds the maximum.
     while (dimensionToCheck / sampleSize > maxBitmapDimension) {
-      if(encodedImage.getImageFormat() == DefaultImageFormats.JPEG) {
+      if(powerOfTwo) {
         sampleSize *= 2;
       }else {
         sampleSize++;
       }
     }
     return sampleSize;
+  }
+
+  /**
+   * Tells whether sample sizes for the image step in powers of two under the given mode.
+   *
+   * @param downsampleMode the downsample mode
+   * @param encodedImage the image
+   */
+  private static boolean usesPowerOfTwo(
+          DownsampleMode downsampleMode, EncodedImage encodedImage) {
+    return downsampleMode == DownsampleMode.ALWAYS_POWER_OF_TWO
+        || encodedImage.getImageFormat() == DefaultImageFormats.JPEG;
   }
 
   /**
